A single refresh of the report list only ever asks the server for one batch of at most 200 records. When more new records are waiting, for example on a fresh install or after a long time offline, the list shows only part of them. The rest appear only after the user refreshes again, possibly several times. One refresh should bring the local list fully up to date. It should keep pulling until the server has nothing newer, while staying safe against a server that keeps returning the same records. Error handling and what the list shows when a request fails should stay as they are.

Today `reload` reads the newest stored record time and calls `fetchRecords`. The window starts one second after that time and ends at `DateUtils.now()`, or has no bounds when nothing is stored. `fetchRecords` then makes exactly one `listTrainRecords` call with a literal limit of 200. On success it saves `baseResponse.result.records`, refills the adapter through `refreshList`, and dismisses loading. Nothing looks at how many records came back, so a full batch is treated the same as a partial one.

That is the gap. If the server has 450 records newer than the stored latest time, a refresh saves 200 and stops. The next refresh starts one second after the newest of those 200 and pulls another 200, and a third pulls the last 50. The user has to refresh three times without knowing the list is incomplete. The incremental design already allows continuing, because each batch moves the stored latest time forward. It just never continues on its own.

I want `fetchRecords` to keep fetching while the server returns a full page. I will name the page size as a constant instead of the bare 200, so the request limit and the "was this page full" check cannot drift apart. The request itself stays the same: same parameters, same limit value, same order. Nothing the server relies on changes.

The simplest way that fits the existing code is to let the public `fetchRecords(String, String)` delegate to a private paged variant that carries a page number. After a successful response, a small helper decides whether to chain another request. It does so only when the returned list is non-null and at least `PAGE_SIZE` long. When it chains, the next window starts from `DateUtils.addOneSecond` of the now-updated `DatabaseManager.latestRecordTime()`, mirroring what `reload` already does. If the helper chains, the success path returns without calling `dismissLoading`, so the loading indicator stays up across pages. Every other path still ends in `dismissLoading` exactly as before.

I considered putting the loop in `reload` instead. But `fetchRecords` is public and may be called directly elsewhere, and the continuation only makes sense once a response is in hand. Keeping it next to the response handling also keeps the three response paths in one place. I also considered asking the server for a larger limit. That does not remove the ceiling, and changing a request value a server may rest on is not something I want to do here.

The upper bound of later pages needs thought. When the database was empty, the first call passes null for both bounds. For follow-up pages I cannot pass a real start with a null end without guessing how the server treats that. So when `dateSyncTo` is null I use `DateUtils.now()`, the same end `reload` uses whenever it has a start. When `dateSyncTo` was already given, later pages reuse it, so the window's end does not creep forward during one refresh.

The main risk of any chained fetch is an endless loop. It could happen if the server keeps returning a full page whose newest time does not move past what is stored, for instance 200 records sharing one timestamp. To guard against that, I read `latestRecordTime()` before each request and compare it with the value after saving. If it is unchanged or null, I stop. As a hard backstop I also cap one refresh at `MAX_PAGES` pages and log when the cap is hit. A later refresh simply picks up from wherever the data stands, which is no worse than today. The whole scheme probably assumes the server returns the oldest records of the window first. The existing incremental design already depends on that, since a newest-first batch would leave gaps that later refreshes never fill.

Errors stay as they are. If a later page fails, `showError` still toasts, calls `refreshList` so the pages saved so far are shown, and dismisses loading. A non-success result on a later page does the same through the existing else branch. The pages that did arrive are already saved, so the next refresh continues from them. I also call `refreshList` after each successful page. The list then grows visibly during a long sync instead of staying stale until the last page. It is the same in-place clear-and-refill as before, so the adapter keeps its list object. The log line now includes the page number, which makes a multi-page sync readable in the log. The header comment has to mention the paging, because it currently implies a single request per reload.

Two examples make the difference concrete. With an empty database and 450 waiting records, the present code issues one request with null bounds and ends with 200 rows. The new code issues that request and gets 200. It sees the stored latest time move from null to a value, then requests from that time plus one second up to now. It gets 200 more, sees the time move again, requests the next window and gets 50. Because 50 is less than 200, it stops with all 450 rows and dismisses loading once. In the second example, the stored latest is 10:00:00 and the server has 30 newer records. Both the old and the new code request from 10:00:01 to now, get 30, save them and stop, with identical behaviour.

A test should pin down four things. First, a response of fewer than `PAGE_SIZE` records makes no further request. Second, a full page followed by a short page makes exactly two requests, and the second starts one second after the newest saved time. Third, a full page that does not advance the latest stored time stops immediately. Fourth, the page cap ends the chain. A test should also check that loading is dismissed exactly once per refresh, whether the chain ends on success, on failure or on error.

@@ -4,6 +4,9 @@
  * fetchRecords with a window that starts from that time, passed through DateUtils.addOneSecond,
  * and ends now. If nothing is stored, the window has no bounds. Every response path, whether
  * error, failed result or success, refills the adapter through refreshList and dismisses loading.
+ * When the server returns a full page, the next page is requested right away, starting one second
+ * after the newest stored time, until a short page arrives, the newest time stops moving, or the
+ * page cap is reached. Loading stays shown until the last page is handled.
  */
 package com.caldavan.cpm.module.report;
 
@@ -30,6 +33,12 @@
 
 public class RecordViewModel extends BaseViewModel<RecordModel> {
 
+    /** 单次请求的最大条数，服务器返回满一页时继续拉取下一页 */
+    private static final int PAGE_SIZE = 200;
+
+    /** 一次刷新中最多连续拉取的页数，防止无限请求 */
+    private static final int MAX_PAGES = 50;
+
     public TrainRecordAdapter adapter = new TrainRecordAdapter();
 
     public ObservableField<String> statusText = new ObservableField<>("");
@@ -39,11 +48,17 @@
     }
 
     public void fetchRecords(String dateSyncFrom, String dateSyncTo) {
-        Logger.log("获取列表的时间：" + dateSyncFrom + " -> " + dateSyncTo);
+        fetchPage(dateSyncFrom, dateSyncTo, 1);
+    }
+
+    private void fetchPage(final String dateSyncFrom, final String dateSyncTo, final int page) {
+        Logger.log("获取列表的时间：" + dateSyncFrom + " -> " + dateSyncTo + " 第" + page + "页");
+        // 记录请求前本地最新时间，用于判断本页是否推进了同步进度
+        final String latestBefore = DatabaseManager.latestRecordTime();
         ApiClient.getInstance().listTrainRecords(
                 dateSyncFrom,
                 dateSyncTo,
-                200
+                PAGE_SIZE
             )
             .compose(getView().bindToLifecycle())
             .compose(new ScheduledTransformer<>())
@@ -61,9 +76,14 @@
                 public void handleNext(BaseResponse<GetListRespBean<TrainRecord>> baseResponse) {
                     if(baseResponse.success){
                         // 保存此次拉取到的记录
-                        DatabaseManager.saveRecords(baseResponse.result.records);
+                        List<TrainRecord> records = baseResponse.result.records;
+                        DatabaseManager.saveRecords(records);
+                        // 更新列表
                         refreshList();
-                        // 更新列表
+                        // 满页时继续拉取下一页，加载提示保持显示
+                        if (fetchNextPage(records, latestBefore, dateSyncTo, page)) {
+                            return;
+                        }
                     } else {
                         ToastUtils.showOrResource(baseResponse.message, R.string.check_network);
                         refreshList();
@@ -71,6 +91,29 @@
                     dismissLoading();
                 }
             });
+    }
+
+    /**
+     * 本页为满页且本地最新时间已推进时，请求下一页。
+     * @return 已发起下一页请求时返回 true
+     */
+    private boolean fetchNextPage(List<TrainRecord> records, String latestBefore,
+                                  String dateSyncTo, int page) {
+        if (records == null || records.size() < PAGE_SIZE) {
+            return false;
+        }
+        if (page >= MAX_PAGES) {
+            Logger.log("已达到单次刷新的最大页数：" + MAX_PAGES);
+            return false;
+        }
+        String latestNow = DatabaseManager.latestRecordTime();
+        // 最新时间没有变化说明服务器没有返回更新的记录，停止以免重复请求
+        if (latestNow == null || latestNow.equals(latestBefore)) {
+            return false;
+        }
+        String upper = dateSyncTo != null ? dateSyncTo : DateUtils.now();
+        fetchPage(DateUtils.addOneSecond(latestNow), upper, page + 1);
+        return true;
     }
 
     /** 刷新本地列表 */
